The reader accepts frame payloads only up to a fixed 3,000,000 bytes. Anything larger is silently delivered as an empty message. Callers with bigger frames, such as large pictures, or with tighter memory needs cannot change that limit. It should be adjustable per reader, and today's limit should stay the default.

After reading the message id and the length, run() clamps the length. If len is greater than 3000000 or below 0, it becomes 0, so the buffer is allocated empty and onMessage receives a zero-length payload. The bound is a literal inside the loop, so each FrameReader shares it. The program makes one reader for the control stream and one for the streaming channel, and the streaming one probably carries much larger payloads than control messages. One literal cannot suit both. Raising the literal for everyone would let a garbage length on the control stream allocate far more memory.

I want a per-instance limit that defaults to exactly today's value. I'll add a public constant holding 3000000 and a volatile field initialised from it. The field is volatile because callers set it from their own thread while run() reads it on the reader thread. The existing streaming flag is written directly, but a setter lets me reject negative limits. A negative limit would make every non-negative length fail the check and quietly empty every payload. Adding another constructor parameter would push callers to pass a value they usually do not care about, and the existing constructors must keep working unchanged.

The check stays strict greater-than, as now. With the default, a length of exactly 3,000,000 is still read in full, and 3,000,001 becomes 0. A frame announcing 4,000,000 bytes is delivered empty today. After setMaxPayload(8000000) it is read into a 4,000,000-byte buffer in 1024-byte steps. Setting 0 is allowed and makes every payload empty. Negative announced lengths still become 0 whatever the limit is. The field initialiser also covers the no-argument constructor. The comment above the check names the literal value, so it has to change to describe the configurable limit.

A test should feed a frame just over the default and check that it arrives empty. The same frame after raising the limit should arrive intact. A third case should check that a negative argument to the setter throws IllegalArgumentException.

@@ -20,6 +20,19 @@
   public boolean streaming;
   private volatile boolean stopped;
   private byte[] headerBuffer;
+  /** Default upper bound on a frame payload, in bytes. */
+  public static final int DEFAULT_MAX_PAYLOAD = 3000000;
+  private volatile int maxPayload = DEFAULT_MAX_PAYLOAD;
+
+  /**
+   * Sets the largest payload length accepted; frames announcing more are delivered with an empty
+   * payload. Must not be negative.
+   */
+  public final void setMaxPayload(int maxPayload) {
+    if (maxPayload < 0)
+      throw new IllegalArgumentException("maxPayload < 0");
+    this.maxPayload = maxPayload;
+  }
 
   public FrameReader() {
   }
@@ -79,9 +92,9 @@
         int len = readInt();
         if (stopped)
           return;
-        // Negative lengths or lengths over 3,000,000 become 0, so the message is delivered with an
-        // empty payload.
-        if (len > 3000000 || len < 0)
+        // Negative lengths or lengths over maxPayload (DEFAULT_MAX_PAYLOAD unless changed) become
+        // 0, so the message is delivered with an empty payload.
+        if (len > maxPayload || len < 0)
           len = 0;
         byte buffer[] = new byte[len];
         if (len > 0) {
